The small number label on each mic seat looks the same in every state. The code already distinguishes a free seat, an occupied seat, the anchor's seat and a locked seat, but the label background is the same flat purple for all four. A viewer cannot tell the anchor seat or a locked seat apart at a glance.

Give each of the four states its own default label colors. Also let the screen that owns the seats supply its own color pair for any one state, and have a seat whose label already shows that state repaint right away.

Every render path except `setPushView` and `replayAnchorStream` already reports its state to `setSeatNumBg`:
- `playAnchorStream` passes 2.
- `showSomeOneStatusView` passes 1.
- `showEmptyStatusView` passes 0, or 3 for any nonzero `close`.
- `onFinishInflate` passes 2 or 0 depending on `isAnchorSeat`.

The status goes no further. `setSeatNumBg` forwards it to `getSeatNumberBg`, which ignores it and builds a `GradientDrawable` from `{0xFFB84DFF, 0xFFB84DFF}`. The comments even say the status has no visible effect. The four `SEAT_STATUS_*` constants at the bottom of the class are declared and never used. The information is there; only the last step drops it.

My plan is a per-status color table indexed by those constants. Each entry is a start and end color, since the drawable is already a left-to-right gradient. `getSeatNumberBg` picks the pair for the status it is given and copies it into the `colors` array it passes to the drawable. The copy means a drawable never shares an array with the table.

The defaults are:
- Empty keeps the current purple on both stops, so a free seat looks exactly as it does now.
- Occupied runs from that purple to a pink.
- Anchor is an orange gradient.
- Locked is grey.

The corner radii and the white text stay as they are. Only the fill changes.

I considered hard-coding the colors in a switch inside `getSeatNumberBg`. That would fix the default look but leave owners no way to match their own theme. A layout attribute would be more idiomatic, but this view reads styled attributes by position. Adding one means touching the styleable definition elsewhere, which I want to avoid.

So the option is a public method on the seat taking a status and two colors. It writes into the table and, if that status is the one currently shown, calls `setSeatNumBg` again so the label updates immediately. For that, `setSeatNumBg` has to remember the last status it applied. I keep it in a field that starts at `SEAT_STATUS_EMPTY`.

The repaint also checks that `tvSeatDesc` is non-null. An owner could set colors before the children have been looked up in `onFinishInflate`. In that case the new colors are simply used the first time the label is painted.

Edge cases:
- A status outside 0 to 3 passed to the setter is ignored. The table has four rows and an out-of-range write would throw.
- The same out-of-range check in `getSeatNumberBg` falls back to the empty colors. No current caller passes such a value, but a future one should not crash the drawing code.
- `showEmptyStatusView` maps any nonzero `close` to status 3, but shows the locked layout only when `close == 1`. A seat with `close` 2 therefore gets the grey label while still showing the empty placeholder. That mapping already exists; I am only making it visible, not changing it.

Three examples:
- `playAnchorStream` with a valid room state today gives a flat `0xFFB84DFF` label. With the table it gives a gradient from `0xFFFFB347` to `0xFFFF7A45`.
- `resetToEmpty` with seat data whose `close` is 1 today also gives flat purple. With the table it gives grey, from `0xFF9E9E9E` to `0xFF757575`.
- A seat reset with null data still gets the purple it has today.

Other places to keep in step. The comment in `setSeatNumBg` that says the status has no effect becomes false and needs rewriting. So does the javadoc on `getSeatNumberBg` claiming all states share one fixed color. No caller changes: `setSeatDesc`, `resetToEmpty` and the rest keep their signatures, and nothing about seat data or streams is touched.

A test should pin down that:
- each of the four statuses yields its own default pair;
- calling the setter for the current status repaints the label;
- calling it for another status leaves the label alone until that status is applied;
- an out-of-range status neither throws nor alters the table.

@@ -396,8 +396,10 @@
      * @param status 根据状态显示背景，    0为空（正常状态）， 1为被占， 2为主播专属  3 被封了
      */
     private void setSeatNumBg(int status) {
-        // Every status currently produces the same background (see getSeatNumberBg), so the status
-        // value has no visible effect; the text is always white.
+        // Each status takes its own color pair from seatNumberColors (see getSeatNumberBg). The
+        // status is remembered so a later color change can repaint the label; the text is always
+        // white.
+        currentSeatStatus = status;
         tvSeatDesc.setBackground(getSeatNumberBg(status));
         tvSeatDesc.setTextColor(Color.WHITE);
     }
@@ -517,6 +519,18 @@
         tvSeatDesc.setText(desc);
     }
 
+    /**
+     * 设置某个麦位状态的编号背景颜色（渐变起始色和结束色），状态取值 0为空， 1为被占， 2为主播专属  3 被封了
+     * 超出范围的状态会被忽略；如果麦位当前正处于该状态，会立即刷新背景
+     */
+    public void setSeatNumberColors(int status, int startColor, int endColor) {
+        if (status < SEAT_STATUS_EMPTY || status > SEAT_STATUS_FORBID) return;
+        seatNumberColors[status] = new int[]{startColor, endColor};
+        if (status == currentSeatStatus && tvSeatDesc != null) {
+            setSeatNumBg(status);
+        }
+    }
+
 
     /**
      * dp2px
@@ -528,11 +542,14 @@
     }
 
     /**
-     * 获取背景bg，这里所有状态使用同一个固定的颜色
+     * 获取背景bg，每个状态使用各自的颜色，未知状态按空麦位处理
      */
     private Drawable getSeatNumberBg(int status) {
-        // Both gradient stops are the same color, which makes the background a flat fill.
-        int[] colors = new int[]{0xFFB84DFF, 0xFFB84DFF};
+        // The status indexes seatNumberColors; a value outside 0..3 falls back to the empty
+        // colors. The pair is copied so the drawable never shares the table's array.
+        boolean known = status >= SEAT_STATUS_EMPTY && status <= SEAT_STATUS_FORBID;
+        int[] pair = seatNumberColors[known ? status : SEAT_STATUS_EMPTY];
+        int[] colors = new int[]{pair[0], pair[1]};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         float[] conner = new float[8];
         conner[0] = conner[1] = conner[2] = conner[3] = 0;
@@ -559,4 +576,15 @@
     private static final int SEAT_STATUS_FULL = 1;
     private static final int SEAT_STATUS_ANCHOR = 2;
     private static final int SEAT_STATUS_FORBID = 3;
+
+    //当前麦位编号背景对应的状态
+    private int currentSeatStatus = SEAT_STATUS_EMPTY;
+
+    //每个状态的编号背景渐变色（起始色，结束色），按状态下标存放
+    private final int[][] seatNumberColors = new int[][]{
+            {0xFFB84DFF, 0xFFB84DFF}, //空麦位，保持原来的紫色
+            {0xFFB84DFF, 0xFFFF6FA8}, //被占
+            {0xFFFFB347, 0xFFFF7A45}, //主播专属
+            {0xFF9E9E9E, 0xFF757575}  //被封
+    };
 }
